Service methods declared to return a primitive, such as boolean or int, are given a response type that is not a legal generic type, so JSON converters are likely to reject them. Let such methods return the payload's data directly, like methods returning objects do.

In the last branch of `get`, the declared return type goes straight into a `ParameterizedTypeImpl` as the argument of `ApiResult`. That works for `String`, which gives `ApiResult<String>`. For a method declared as `int`, the argument is `int.class`, so the response type describes `ApiResult<int>`, which Java itself does not allow. Nothing here objects, but the converter receives that type next, and a Gson-style converter probably refuses a primitive type argument. The method then fails before any request is sent, although its declaration looks reasonable.

I want to map the primitive to its wrapper just before the envelope type is built. Declaring `Integer` in every service interface would also work, but that leaves a trap in a factory that claims to handle any other return type. Returning null for primitives would only pass the problem to another factory, which is unlikely to know about `ApiResult`. The adapter already returns an object, and the Java proxy behind a service interface unboxes an `Integer` for an `int` method, so only the type given to the converter needs to change.

With the present lines, `int.class` yields `ApiResult<int>`; with the new ones it yields `ApiResult<Integer>`, and `boolean.class` yields `ApiResult<Boolean>`. `String.class` is not one of the eight primitives, so it comes back from the helper untouched and still yields `ApiResult<String>`. I leave `void` alone, because it has no data to return and Retrofit probably rejects it earlier. One edge remains: if the server sends no data for an `int` method, there is nothing to unbox and the caller gets a `NullPointerException`. I prefer that to inventing a zero or false the server never sent.

The network setup registers this factory through its no-argument constructor, and that stays valid. A test should call `get` with each primitive class and check the type argument of `responseType()`, plus `String` to confirm that object types pass through. The header comment also needs a mention of boxing, since it says the envelope is parsed with exactly the declared type.

@@ -1,7 +1,7 @@
 /*
  * Retrofit call-adapter factory that lets service methods return server payloads directly. A
  * method declared to return ApiResult gets the whole envelope; any other return type except Call
- * and Response is parsed as ApiResult of that type, and only its data is returned. Both adapters
+ * and Response is parsed as ApiResult of that type (boxed if primitive), and only its data is returned. Both adapters
  * run the call synchronously through one shared handler, which turns HTTP errors, missing bodies,
  * unsuccessful results and I/O failures into exceptions. A hand-built ParameterizedType gives the
  * converter the ApiResult<T> type at runtime.
@@ -41,9 +41,25 @@
         } else {
             // Example: a method returning String gets response type ApiResult<String>; the
             // converter parses the envelope, and the adapter hands back its data field.
-            Type apiResultType = new ParameterizedTypeImpl(ApiResult.class, new Type[]{type}, null);
+            Type apiResultType = new ParameterizedTypeImpl(ApiResult.class, new Type[]{boxPrimitive(type)}, null);
             return new ApiModelCallAdapter<>(apiResultType);
         }
+    }
+
+    /**
+     * A primitive cannot be a type argument, so a method returning int is parsed as
+     * ApiResult<Integer>; every other type is returned unchanged.
+     */
+    private static Type boxPrimitive(Type type) {
+        return type == boolean.class ? Boolean.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
     }
 
     static abstract class ApiCallAdapter<T, R> implements CallAdapter<T, R> {
